An exception that merely wraps a network failure is reported as Unknown today. If an IOException, a Retrofit HttpException or one of our API exceptions arrives as the cause of, say, a RuntimeException, the user is told "unknown error" although the real reason is right there in the exception.

DefaultErrorHandler should report such a wrapped failure exactly as it would if it had arrived unwrapped, at any reasonable nesting depth, and should no longer record the wrapper as a non-fatal exception. Exceptions that are recognised directly, and those without a recognisable cause, must keep their current result. A looping cause chain must not hang the handler.

getError chooses its outer branch purely on the runtime type of the exception it receives. An IOException becomes ErrorEntity.Network("network error"), an HttpException becomes ErrorEntity.HTTP("request error"), and everything that reaches the final else becomes ErrorEntity.Unknown("unknown error") and goes to recordNonFatalException. The cause property is never read, so a wrapper of any other type hides the failure inside it. Wrapping is ordinary on the JVM: futures deliver failures as ExecutionException, and code that cannot throw a checked exception often rethrows it inside a RuntimeException.

The information needed for a better answer is therefore already in the argument, and only the last branch ignores it. I want that branch to look down the cause chain for the first exception that getError has a dedicated branch for, and to pass that exception back to getError. Going through getError again, rather than building an entity in the new code, means that a wrapped ApiException or MultipleApiException gets the same mapping as a direct one, and the mapping rules stay in one place.

The position of the lookup matters. I could unwrap every exception before the type checks start, but then an HttpException or ApiException that happens to carry an IOException as its cause would turn into a Network error, which changes results that are correct today. If the lookup sits in the else branch, the outermost recognised type always wins. The existing tests that expect ErrorEntity.HTTP("request error") already reach the HttpException branch, so they never get as far as the new code.

Take RuntimeException(IOException("timeout")). Under the present lines neither the IOException check nor the HttpException check matches the RuntimeException, so the result is Unknown("unknown error") and the wrapper is recorded. With the lookup, the first cause is an IOException, getError runs on it, and the result is Network("network error") with nothing recorded. By contrast, IllegalStateException("bad state") has no cause, so the lookup returns null and the elvis operator falls through to the same Unknown("unknown error") and the same recordNonFatalException call as before.

Cause chains need some care. initCause rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk over them would never end. I cap the walk at eight causes, which is more than realistic wrapping produces, and anything deeper simply stays Unknown. A cause is also typed as Throwable while getError takes Exception, so an Error in the chain is skipped as a candidate, although the walk continues through it to whatever it wraps. The second getError call cannot come back to the lookup for the same exception, because the lookup only returns types that an earlier branch handles.

The list of recognised types now exists twice: once as the branches of getError and once in the check used by the lookup. I accept that, because the alternative of calling getError on each cause and testing for Unknown would record intermediate exceptions along the way. It would also confuse a recognised exception that maps to Unknown with one that is not recognised at all. A comment on the check says that both places must be kept in step. The header comment and the KDoc also have to change, since the header's statement that anything else becomes Unknown would no longer be true.

Tests should pin down an IOException one level deep and several levels deep, an HttpException inside an ExecutionException, and a wrapped ApiException compared with the result for the same exception passed directly. They should also cover an HttpException whose cause is an IOException, which must stay HTTP, and two exceptions that cause each other, which must return Unknown. One consequence still has to be checked: a CancellationException whose cause is an IOException now maps to Network instead of Unknown, though callers probably deal with cancellation before they ask for an error entity.

@@ -2,8 +2,9 @@
  * Translates exceptions from network calls into ErrorEntity values for the rest of the app. API
  * errors are matched first by their apiCode string, some cases carrying a localized message read
  * from Resources, and then by HTTP status. A MultipleApiException is mapped element by element
- * through this same function. I/O failures and Retrofit HTTP failures get fixed-text entities, and
- * anything else becomes Unknown.
+ * through this same function. I/O failures and Retrofit HTTP failures get fixed-text entities. Any
+ * other exception is translated by the first of its causes that belongs to one of these kinds, and
+ * becomes Unknown if there is none.
  */
 package pl.solvizo.core.network.errorhandling
 
@@ -21,6 +22,9 @@
     /**
      * MultipleApiException is tested before ApiException, so the aggregate gets per-element
      * mapping even if it is also an ApiException.
+     *
+     * Causes are consulted only when the exception itself matches no branch, so the outermost
+     * recognised exception decides the result.
      */
     override fun getError(error: Exception): ErrorEntity = when (error) {
 
@@ -58,8 +62,32 @@
 
         is IOException -> ErrorEntity.Network("network error")
         is HttpException -> ErrorEntity.HTTP("request error")
-        else -> ErrorEntity.Unknown("unknown error").also { recordNonFatalException(error) }
+        else -> findTranslatableCause(error)?.let(::getError)
+            ?: ErrorEntity.Unknown("unknown error").also { recordNonFatalException(error) }
+    }
+
+    /**
+     * Returns the closest cause of [error] that getError has a dedicated branch for, or null. The
+     * walk is bounded because exceptions can name each other as their cause.
+     */
+    private fun findTranslatableCause(error: Exception): Exception? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull(::isTranslatable)
+
+    // Keep in step with the branches of getError.
+    private fun isTranslatable(error: Exception): Boolean = when (error) {
+        is MultipleApiException,
+        is ApiException,
+        is IOException,
+        is HttpException -> true
+        else -> false
     }
 
     private fun recordNonFatalException(e: Exception) {}
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
